A text post's user row and attribution row are each described by an icon size and two text sizes, but the template only knows these as six unrelated values. Anyone who wants both rows to change together has to pass every size twice, and a forgotten one leaves the rows mismatched without any error. Make it possible to describe a row's sizes as one value, apply it to both rows or to each separately, and read it back from an existing template for use in another. Existing calls, defaults and template implementations must keep working unchanged.

TextPostDetailTemplate describes the user row with contentDetailTextPostUserRowIconSize, contentDetailTextPostUserRowTopTextSize and contentDetailTextPostUserRowBottomTextSize, and the attribution row with three properties of the same shape. The only thing that ties each trio together is a shared name prefix and a comment above it. The header comment says that both rows draw on the same private constants and look alike until a caller overrides one of them, so matching rows are the intended starting point.

That match is easy to lose. The defaults are iconSize at 40.dp, topTextSize at 10.sp and bottomTextSize at 9.sp, and generate falls back to them for each unset value separately. If a caller passes only contentDetailTextPostUserRowIconSize = 48.dp to generate, the user row gets a 48.dp icon and the attribution row keeps 40.dp. That is legitimate when the rows should differ, but nothing distinguishes it from a caller who wanted both rows larger and forgot the second argument. Changing all three sizes on both rows takes six arguments, with each value written twice.

The missing piece is a type for one row, so I add a small data class, RowStyle, nested in the interface, with iconSize, topTextSize and bottomTextSize. Its defaults point at the existing companion constants instead of repeating the numbers, so there is still one place to change them. The references have to be qualified as TextPostDetailTemplate.iconSize and so on, because a bare iconSize in that constructor would resolve to the parameter being declared. The constants can stay private, since a class nested in the interface may read private members of its companion.

The tempting route is to give generate a RowStyle parameter and let the six sizes default from it. Kotlin only lets a default value refer to parameters declared earlier, so the new parameter would have to come before the sizes, and that would break any caller that passes sizes by position. Placing it last would need Dp.Unspecified and TextUnit.Unspecified as markers for unset sizes, and a caller who deliberately passes TextUnit.Unspecified today would then get a different result. A separate composable, generateWithRowStyles, avoids both problems and leaves generate exactly as it is.

In generateWithRowStyles the attribution style defaults to the user style. With contentDetailTextPostUserRowStyle = RowStyle(iconSize = 48.dp), both rows come out as 48.dp, 10.sp and 9.sp from a single argument. This differs on purpose from generate, where an unset attribution size falls back to the constant and not to the user row, so the KDoc states it. A caller who wants distinct rows passes both styles, and a caller who wants to change only the attribution row passes only that one, because the user style then defaults to RowStyle(). With no arguments at all, both rows get 40.dp, 10.sp and 9.sp.

The function builds nothing itself. It unpacks the two styles into named arguments and calls generate, so there is still one place where a template instance is assembled. Named arguments matter here, because the top and bottom sizes are both TextUnit and a swap would compile. The cost is that the defaults for the body style, the two overflow colors and the divider are spelled out again in the new signature, so they have to be kept in step with those of generate. It must be composable as well, since those defaults read MaterialTheme and LocalContentColor at the call site.

Reading is the other half. I add contentDetailTextPostUserRowStyle and contentDetailTextPostAttributionRowStyle to the interface as properties with a getter that assembles a RowStyle from the three existing sizes. Because the getters have bodies, any other implementation of the interface, if there is one, compiles without supplying them. Because they compute from the sizes, the grouped value and the single values cannot drift apart unless an implementation overrides the getter itself. Someone can then take one template's user row, call copy with a different iconSize, and hand the result to generateWithRowStyles.

Each read of these properties creates a new RowStyle. The object holds three small values, and as a data class it compares by content, so a composable that receives it sees an equal value when the sizes have not changed. Storing it would mean a new abstract property or extra state in each implementation, which is not worth it here. Unspecified sizes pass through as they are, since nothing in RowStyle or the getters interprets them.

A test should pin down four things: that generateWithRowStyles without arguments gives the same sizes as generate without arguments, that a single user style reaches both rows, that a separate attribution style leaves the user row alone, and that the grouped properties return the sizes the template was built with. Using different top and bottom values, such as 14.sp and 12.sp, would also catch a swap between them.

@@ -4,7 +4,9 @@
  * buttons. The composable generate builds an instance. It takes any unset value from MaterialTheme
  * typography, LocalContentColor, the shared grayDivider color or three private constants in the
  * companion. The user row and attribution row use the same constants, so both rows look alike
- * until a caller overrides one of them.
+ * until a caller overrides one of them. RowStyle groups the three sizes of one row. A template
+ * exposes each of its rows as a RowStyle, and generateWithRowStyles builds a template from one
+ * RowStyle for both rows or from one for each.
  */
 package com.altazo.common.compose.ui.theme.templates.views.contentdetail
 
@@ -20,6 +22,16 @@
 import com.altazo.common.compose.ui.theme.grayDivider
 
 interface TextPostDetailTemplate {
+    /**
+     * The icon size and the two text sizes of one row. An unset size takes the default that the
+     * user row and the attribution row share.
+     */
+    data class RowStyle(
+        val iconSize: Dp = TextPostDetailTemplate.iconSize,
+        val topTextSize: TextUnit = TextPostDetailTemplate.topTextSize,
+        val bottomTextSize: TextUnit = TextPostDetailTemplate.bottomTextSize,
+    )
+
     val contentDetailTextPostTextStyle: TextStyle
     val contentDetailTextPostOverflowFlagTextColor: Color
     val contentDetailTextPostOverflowDeleteTextColor: Color
@@ -28,11 +40,23 @@
     val contentDetailTextPostUserRowIconSize: Dp
     val contentDetailTextPostUserRowTopTextSize: TextUnit
     val contentDetailTextPostUserRowBottomTextSize: TextUnit
+    val contentDetailTextPostUserRowStyle: RowStyle
+        get() = RowStyle(
+            iconSize = contentDetailTextPostUserRowIconSize,
+            topTextSize = contentDetailTextPostUserRowTopTextSize,
+            bottomTextSize = contentDetailTextPostUserRowBottomTextSize,
+        )
 
     // AttributionRowTextStyle
     val contentDetailTextPostAttributionRowIconSize: Dp
     val contentDetailTextPostAttributionRowTopTextSize: TextUnit
     val contentDetailTextPostAttributionRowBottomTextSize: TextUnit
+    val contentDetailTextPostAttributionRowStyle: RowStyle
+        get() = RowStyle(
+            iconSize = contentDetailTextPostAttributionRowIconSize,
+            topTextSize = contentDetailTextPostAttributionRowTopTextSize,
+            bottomTextSize = contentDetailTextPostAttributionRowBottomTextSize,
+        )
     val contentDetailTextPostSocialButtonsDividerColor: Color
 
     companion object {
@@ -44,6 +68,34 @@
         private val iconSize = 40.dp
         private val topTextSize = 10.sp
         private val bottomTextSize = 9.sp
+
+        /**
+         * Builds a template through generate, with the sizes of each row given as one RowStyle.
+         * Unlike in generate, the attribution row follows the user row unless it gets a style of
+         * its own. The other defaults must stay the same as those of generate.
+         */
+        @Composable
+        fun generateWithRowStyles(
+            contentDetailTextPostUserRowStyle: RowStyle = RowStyle(),
+            contentDetailTextPostAttributionRowStyle: RowStyle = contentDetailTextPostUserRowStyle,
+            contentDetailTextPostTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
+            contentDetailTextPostOverflowFlagTextColor: Color = LocalContentColor.current,
+            contentDetailTextPostOverflowDeleteTextColor: Color = LocalContentColor.current,
+            contentDetailTextPostSocialButtonsDividerColor: Color = grayDivider,
+        ): TextPostDetailTemplate {
+            return generate(
+                contentDetailTextPostTextStyle = contentDetailTextPostTextStyle,
+                contentDetailTextPostOverflowFlagTextColor = contentDetailTextPostOverflowFlagTextColor,
+                contentDetailTextPostOverflowDeleteTextColor = contentDetailTextPostOverflowDeleteTextColor,
+                contentDetailTextPostUserRowIconSize = contentDetailTextPostUserRowStyle.iconSize,
+                contentDetailTextPostUserRowTopTextSize = contentDetailTextPostUserRowStyle.topTextSize,
+                contentDetailTextPostUserRowBottomTextSize = contentDetailTextPostUserRowStyle.bottomTextSize,
+                contentDetailTextPostAttributionRowIconSize = contentDetailTextPostAttributionRowStyle.iconSize,
+                contentDetailTextPostAttributionRowTopTextSize = contentDetailTextPostAttributionRowStyle.topTextSize,
+                contentDetailTextPostAttributionRowBottomTextSize = contentDetailTextPostAttributionRowStyle.bottomTextSize,
+                contentDetailTextPostSocialButtonsDividerColor = contentDetailTextPostSocialButtonsDividerColor,
+            )
+        }
 
         /**
          * Composable because the style and content-color defaults read MaterialTheme and
